Choosing an entry in the action bar's feature popup always launches its screen, even when the user is already on it. Picking Home from the home screen asks for the home activity again, and nothing in the popup tells the user which entry they are on. A host should be able to say which feature is on screen, or that none is. That entry should then appear selected, and choosing it should just close the popup, still recording its ref marker. Only entries that open a screen may be named. Hosts that say nothing must see no difference.

The popup is a pure router today. In onClick it looks up a marker for the clicked id, passes it to logRefMarker, and goes straight into the comparison of ids. If the id is feature_menu_home, it calls startHomeActivity with the activity from the constructor. Nothing between the marker and the launch asks whether that screen is already in front of the user.

The cause is missing knowledge. The menu's own state about its surroundings is the AmazonActivity, and that says which context to launch from, not which feature that context represents. Whether startHomeActivity reuses an existing screen or stacks a second one depends on its launch flags, which I would still have to check. Either way the request is pointless when the user is already there, and the popup gives no hint of it.

I could try to infer the feature from the class of mAmazonActivity. That would tie the menu to every screen class and would probably go wrong where one activity serves several features. The host knows what it is showing, so I prefer to let it say so. The natural vocabulary is the one the menu already uses, the view ids of its items, so a setter taking such an id fits without a second set of names.

Not every item is a place, though. The header says some clicks run SSO sign-in or sign-out, and those are actions: nobody is "on" them, and suppressing one would leave the user unable to sign in. The setter therefore has to refuse them. The marker map is filled with ids such as feature_menu_home and feature_menu_shop_by_department, and the sign-in and sign-out ids are probably absent from it, which I should confirm when I touch it. I use its keys as the set of screen items and say so in the comment beside it, because whoever adds an entry later needs to know that it now carries this second meaning.

An id outside that set gets an IllegalArgumentException rather than being silently ignored. A wrong id is a programming mistake in the host, and ignoring it would look exactly like the feature not working. The single exception is View.NO_ID, which means that the current screen belongs to none of the entries. It is also the initial value, so a host can return to the starting state.

In onClick the new check sits after the marker is recorded and before the launches. The user did choose the entry, so the metric should still count it, and the popup should still close. Only the launch is skipped. With no feature named, the check compares against View.NO_ID. A clicked view that itself has no id would then return early, but such a view matches none of the feature ids, so it launches nothing today either.

Take a click on feature_menu_home while the user is on the home screen. At present the marker is "hm_gno_hm", it is recorded, and startHomeActivity runs. With the host having named feature_menu_home, "hm_gno_hm" is still recorded and the method returns there. If the host has instead named feature_menu_shop_by_department, the Home click records "hm_gno_hm" and starts the home activity just as it does now, while a click on the department entry records "hm_gno_br" and launches nothing.

For the visual side I use the selected state of the view. It is a standard state, drawables can react to it, and accessibility services can announce it. Whether the item backgrounds already have a look for that state is a matter for the layout resources and still has to be checked; without one, the click behaviour works but the highlight may not be visible. Hard-coding a colour in this class would be the wrong place for it.

Timing matters, because the constructor only passes the activity to its superclass and stores it in a field, and so leaves the popup without content. A host may name the feature before it installs the content view, and the setter then finds nothing to mark. I therefore keep the id in a field and apply the selection again at the start of showAsDropDown, before the popup appears. Calling the setter while the popup is open takes effect at once, since it also marks the item directly.

When the feature changes, the setter clears the previous item before it selects the new one, so one content view never shows two current entries. I deliberately do not clear the selected state of all the other items: a host that never uses this may set that state for reasons of its own, and it should find it untouched. For the same reason View.NO_ID stops before findViewById, since a lookup with that value could match a content root that has no id on some platform versions.

Existing use stays as it is. ActionBarView builds the menu with just the activity and shows it with showAsDropDown(mActionBarHomeLogo, -1000,-5), and both calls keep their signatures. Until that view, or whoever owns it, starts naming a feature, the field holds View.NO_ID and every click is routed as before. Wiring up the individual screens is a separate step for the hosts.

Tests should pin down both halves. With Home named, a Home click must dismiss the popup, record "hm_gno_hm" and start nothing, while another entry must still launch. Naming a second feature must move the selection, View.NO_ID must remove it, and an id that belongs to no screen entry must throw and leave the earlier choice in force. One case should name the feature before the content view is set and then show the popup, and one should name nothing and confirm that Home still launches.

@@ -3,7 +3,9 @@
  * action. A click closes the popup, logs the item's ref marker from a static id-to-marker map, and
  * then compares the view id against each feature id in turn. A match starts an activity through
  * ActivityUtils or runs SSO sign-in or sign-out through SSOUtil. The AmazonActivity given to the
- * constructor is the context for every launch.
+ * constructor is the context for every launch. A host may name the feature that is on screen; the
+ * item of that feature is shown as selected, and a click on it closes the popup and logs the marker
+ * but launches nothing.
  */
 package com.amazon.mShop.actionBar;
 
@@ -26,7 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * The ActionBarFeatureMenu is a popup menu whose items open app features.
+ * The ActionBarFeatureMenu is a popup menu whose items open app features. The screen that shows the
+ * menu can call {@link #setCurrentFeature(int)} so that the menu marks the feature the user is
+ * already in and does not open it a second time.
  */
 public class ActionBarFeatureMenu extends PopupWindow implements OnClickListener {
 
@@ -37,7 +41,9 @@
 
     static {
         // Filled once when the class loads and only read afterwards; keys are view ids from R, so
-        // any item whose id is missing here gets a null marker.
+        // any item whose id is missing here gets a null marker. The keys are also the items that
+        // setCurrentFeature accepts, so only items that open a screen belong here; sign-in and
+        // sign-out are actions and must stay out.
         sRefMarkerMappings = new HashMap<Integer, String>();
         sRefMarkerMappings.put(R.id.feature_menu_home, "hm_gno_hm");
         sRefMarkerMappings.put(R.id.feature_menu_shop_by_department, "hm_gno_br");
@@ -53,6 +59,11 @@
      */
     private AmazonActivity mAmazonActivity;
     /**
+     * The view id of the item whose feature is on screen now, or View.NO_ID if the host has named
+     * none.
+     */
+    private int mCurrentFeatureId = View.NO_ID;
+    /**
      * The constructor does not set this field, so it stays null until an injector fills it.
      */
     @Inject
@@ -63,8 +74,44 @@
         mAmazonActivity = amazonActivity;
     }
 
+    /**
+     * Names the feature that is on screen now. Its item is shown as selected, and a click on it only
+     * closes the menu and logs the ref marker. This may be called before the content view is set and
+     * while the menu is showing.
+     *
+     * @param itemId the view id of a menu item that opens a screen, or View.NO_ID if the current
+     *               screen belongs to none of the items.
+     * @throws IllegalArgumentException if the id is neither of these.
+     */
+    public void setCurrentFeature(int itemId) {
+        if (itemId != View.NO_ID && !sRefMarkerMappings.containsKey(itemId)) {
+            throw new IllegalArgumentException("Not a menu item that opens a screen: " + itemId);
+        }
+        // Clear the previous item first so that two items are never marked as current.
+        setItemSelected(mCurrentFeatureId, false);
+        mCurrentFeatureId = itemId;
+        setItemSelected(mCurrentFeatureId, true);
+    }
+
+    /**
+     * Changes the selected state of one menu item, if the content view is set and contains it.
+     */
+    private void setItemSelected(int itemId, boolean selected) {
+        View content = getContentView();
+        // NO_ID must not reach findViewById, which could match a content root without an id.
+        if (itemId == View.NO_ID || content == null) {
+            return;
+        }
+        View item = content.findViewById(itemId);
+        if (item != null) {
+            item.setSelected(selected);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The content view may have been set after the current feature was named.
+        setItemSelected(mCurrentFeatureId, true);
         // PopupWindow.update only resizes a popup that is already showing, so it must follow
         // super.showAsDropDown. It keeps the anchor, leaves the height as wrap-content and takes
         // the width from UIUtils using the fraction 0.7 of portrait width.
@@ -85,6 +132,10 @@
         int itemId = v.getId();
         String refMarker = sRefMarkerMappings.get(itemId);
         RefMarkerMetricsRecorder.getInstance().logRefMarker(refMarker);
+        // The user is already in this feature, so closing the popup is all that is left to do.
+        if (itemId == mCurrentFeatureId) {
+            return;
+        }
         if (itemId == R.id.feature_menu_home) {
             ActivityUtils.startHomeActivity(mAmazonActivity);
         } else if (itemId == R.id.feature_menu_shop_by_department) {
